Only onComplete and the abandon path remove a finished job executor from the worker's table of running jobs. Executors that end through a stop, a pause or a retry delay stay filed. A later stop command for that job or instance then finds an executor that is no longer running, and no SYS_JOB_STOP_DONE ever follows. The shutdown sweep also acts on these dead executors again, and the table grows with every stopped, paused or retried item. Every callback path should forget its executor so stop commands see only what is really running.

The worker files every JobExecutor it submits in _jobExes, keyed by job id followed by group id, with one list per key. It removes an entry through dropJobExecutor, and only two paths call that today: onComplete, and abandon, which the final failure in onError reaches. The other ways a run can end leave their executor in the table. In onStop the code clears _triesInfo, deletes the item, frees the slot and replies SYS_JOB_STOP_DONE. In onPause the item is unread and the slot freed. The two delay branches of onError hand the item back with _backlogReader.delay. None of these touches _jobExes.

Stop commands are where this shows. Take job "7" in group "A" with backlog id "b1", and suppose it is stoppable. A SYS_JOB_INSTANCE_STOP for "b1" finds the executor and stops it, and onStop replies SYS_JOB_STOP_DONE. The executor still sits under "7A". A second instance stop for "b1" finds it again and calls stopJob on an executor whose run has already ended. Probably nothing calls onStop a second time, so the requester waits for a SYS_JOB_STOP_DONE that never comes, where it should be told SYS_JOB_NOT_FOUND. A whole-job stop for "7A" goes the same way: the key is still present, so the job is treated as found although nothing of it runs.

The delay branches cause a quieter kind of confusion. With three attempts, the first failure of "b1" delays it by 5 and leaves the dead executor filed. When the reader hands "b1" out again, start files a second executor under "7A", and the list now holds two entries with instance id "b1", one dead and one live. A stop for the job or the instance can land on the dead one first. Meanwhile the shutdown sweep in stopJobs calls stopJob or pauseJob on every filed executor that is stoppable or resumable, dead ones included. That sweep runs twice, once from workerThreadPoolShutdown and once from the finally block in start. A worker that stops, pauses or retries many items also keeps every one of those executors for its whole life.

The fix that fits the existing design is for every terminal callback to drop its executor the way onComplete already does. I also keep onComplete's ordering. dropJobExecutor removes every executor whose instance id equals the backlog item id, so it has to run before the item can reach the reader again. Otherwise a fresh executor for the same id could be filed in between, and it would be dropped along with the old one. So in onPause the drop comes before _backlogReader.unread, and in both delay branches it comes before _backlogReader.delay. In onStop it comes right after _triesInfo is cleared and before the delete, the same order onComplete uses.

I considered another approach: keep the executors and have the stop paths skip ones that have finished. JobExecutor probably has no such state that I can rely on, and it would not fix the growth of the table or the found/not-found answers. Removing the entry is simpler and agrees with what the comments already promise. The dropJobExecutor comment says an empty list is removed so that a stop reports the job as not found, and the stopJobInstance comment says the not-found branch is reached once the item has been dropped.

Dropping from more callbacks raises a question about the loops that stop jobs. stopJobs walks _jobExes.values() and each inner list while it calls stopJob or pauseJob. The loop in stopJob(IContext) walks the list for one key while it stops each instance. If an executor ever reports onStop or onPause on the calling thread, dropJobExecutor would change those collections mid-iteration. The lock is held already, and Java monitors are reentrant, so nothing would block it, and the iteration would fail with a ConcurrentModificationException. The callbacks probably arrive on the job's own thread, where the synchronized blocks make them wait, but that still has to be checked. Walking a copy of each collection costs almost nothing and removes the question, so stopJobs iterates new ArrayList copies of the values and of each list, and stopJob iterates a copy of its list.

stopJobInstance needs no copy. It breaks out of the inner loop right after stopping the matching executor and never advances that iterator again, and the outer loop ends on the found flag. Its comment about the not-found branch names completion and abandon as examples. Since stop, pause and delay now also drop the executor, I widen that example so the comment keeps matching what the code does.

Locking stays as it is. dropJobExecutor takes the _jobExes monitor, and the new callers are the synchronized callbacks onStop, onPause and onError, which hold the worker's monitor first. onStopJobCommand takes locks in the same order: the worker's monitor, then _jobExes inside stopJob or stopJobInstance. start takes only _jobExes, so the new calls add no new lock order.

One edge case needs care. dropJobExecutor reads the list for the key and calls iterator() on it without a check. As long as only onComplete and abandon dropped, a missing list could not happen there. With five terminal paths dropping, an executor that reported twice would find its list already gone. The NullPointerException would land in the callback's catch, go through markException, and bring the whole worker down through throwIfAnyException in the loop. I make the method return when no list is filed, because then there is genuinely nothing to remove. This is not a general guard. The added call sites make that state reachable, and its failure mode is severe.

Here is the "b1" retry case under the new lines, with three attempts. The first failure records 1, drops the dead executor, and delays by 5. The list under "7A" empties and the key is removed. When "b1" is read again, start files one live executor. If that run fails a second time, it records 2, drops, and delays by 10. On the third failure abandon drops the live executor as it does today. At no point are two executors filed under "b1". A SYS_JOB_INSTANCE_STOP for "b1" that arrives while the item waits in the reader now gets SYS_JOB_NOT_FOUND, which is the truth, because nothing is running.

For the stop case, after the first instance stop of "b1" completes, onStop drops the executor, so a repeated instance stop gets SYS_JOB_NOT_FOUND and a whole-job stop for "7A" finds no key. For pause, a job paused by the graceful sweep is dropped in onPause. When the finally block runs stopJobs again, it no longer calls pauseJob on that executor. Only executors still running remain, which are the ones the sweep logs as being waited for.

Nothing a caller passes in changes. The replies on the stop paths change only for executors that have already finished, and that is the point of the change. The main entry point still builds the worker and starts it the same way, so the existing test support that calls BasicWorker.main behaves as it does today, including the IllegalStateException case.

A test should pin down four things. After onStop, onPause or a delaying onError, the job's key is gone from _jobExes once its last instance ends. A second instance stop after a completed stop answers SYS_JOB_NOT_FOUND. A retried item never has two executors filed under the same instance id. And stopJobs does not throw when the stop callback runs on the calling thread, which a stub executor that calls onStop from stopJob can simulate.

@@ -353,8 +353,11 @@
 		try{
 			List<JobExecutor> runningJobs=new ArrayList<>();
 		synchronized(_jobExes){
-			for (List<JobExecutor> jbList : _jobExes.values()) {
-				for(JobExecutor jb:jbList){
+			// Stopping or pausing leads to onStop or onPause, which drop the executor from
+			// _jobExes; the loops walk copies so that a callback made on this thread cannot
+			// change the collections under them.
+			for (List<JobExecutor> jbList : new ArrayList<>(_jobExes.values())) {
+				for(JobExecutor jb:new ArrayList<>(jbList)){
 				
 					// Stopping is checked first, so a job that is both stoppable and resumable is
 					// stopped, not paused.
@@ -538,6 +541,9 @@
 					 * Delay the backlog item.
 					 */
 					int delay=tries*5;
+					// The failed executor is dropped before the item goes back to the reader, so
+					// the executor of the retried run is not dropped with it.
+					dropJobExecutor(context);
 					// The delay grows by 5 with each failure; the updated count is stored only on
 					// this path, because abandon removes the entry.
 					_backlogReader.delay(backlogId,delay);
@@ -559,6 +565,8 @@
 				}
 				else{
 					int delay=tries*5;
+					// As above, the failed executor is dropped before the item can be read again.
+					dropJobExecutor(context);
 					_backlogReader.delay(backlogId, delay);
 					_triesInfo.put(backlogId, tries);
 					
@@ -603,6 +611,12 @@
 		String id = context.getJobId()+context.getGroupId();
 		synchronized(_jobExes){
 			List<JobExecutor> lst = _jobExes.get(id);
+			// Completion, stop, pause, delay and abandon all drop the executor, so an executor
+			// that reports more than once finds no list the second time; nothing is left to
+			// remove then.
+			if(lst == null){
+				return;
+			}
 			Iterator<JobExecutor> itr = lst.iterator();
 			while(itr.hasNext()){
 				JobExecutor j = itr.next();
@@ -654,7 +668,8 @@
 					_t.debug(my_name, j.getJobInstanceId());
 				}
 			
-				for (JobExecutor jbe : jbList) {
+				// onStop drops each stopped executor from this list, so the loop walks a copy.
+				for (JobExecutor jbe : new ArrayList<>(jbList)) {
 					if (jbe.isStoppable()) {
 						jbe.stopJob();
 						_t.debug(my_name,
@@ -739,7 +754,7 @@
 				
 			}
 			// Reached only when no filed executor has this id, for example after the item was
-			// dropped on completion or abandon.
+			// dropped on completion, stop, pause, delay or abandon.
 			if(!found){
 				_t.debug(my_name,"Job with instance id : " + id + "is NOT FOUND...");
 				rc.setRingEvent(RingEvent.SYS_JOB_NOT_FOUND);
@@ -788,6 +803,9 @@
 			// A stopped item is deleted from the reader, not retried, and the reply to the ring
 			// marks the stop as done.
 			_triesInfo.remove(backlogId);
+			// Dropped as in onComplete, so a later stop command for this instance or job no
+			// longer finds an executor that has finished.
+			dropJobExecutor(context);
 			_backlogReader.delete(backlogId);
 			_stateKeeper.freeUpSlot();
 			context.setRingEvent(RingEvent.SYS_JOB_STOP_DONE);
@@ -808,6 +826,9 @@
 		try{
 			String backlogId=context.getBacklogItemId();
 			_triesInfo.remove(backlogId);
+			// The executor is dropped before the item goes back, so the executor of a later run
+			// of the same item is not dropped with it.
+			dropJobExecutor(context);
 			// Unlike onStop, the item goes back to the reader instead of being deleted, so a
 			// paused job can be read and run again.
 			_backlogReader.unread(backlogId);
